When titles are cached through `CatalogRepositoryImpl`, a title that arrives with no key genres loses every genre link already stored for it. That is correct when the incoming data is complete. It is harmful when a slimmer payload simply leaves the genres out, because better data saved earlier is wiped. Please let whoever constructs the repository choose that such titles keep their stored links. The choice should cover both `add` and `addForSearch`. Titles that do carry key genres must still have their links fully replaced, and existing construction code must behave exactly as it does today.

Both `add` and `addForSearch` turn a list of `BasicTitle` into three sets of rows: genres, essential titles and title-to-genre links. They then write everything inside one `database.withTransaction` block. Within that block, `titleKeyGenreCrossRefStorage.deleteAllIn(list.map { it.id })` runs third, and `upsertAll(mapRef)` follows it. The delete is there for a good reason: a genre that was dropped from a title's key list must not survive as a stale link.

The trouble is that the delete receives the id of every title in the list, while `mapRef` only holds rows for titles that have something in `keyGenres`. A title with an empty `keyGenres` therefore takes part in the delete and contributes nothing to the following upsert. Its stored links disappear and nothing replaces them. The code cannot tell whether the title really has no key genres or whether the source just did not send them, so it always assumes the former.

Take a concrete case. Suppose the database holds links from title "t1" to genres "g1" and "g2", and the list contains "t1" with an empty `keyGenres` and "t2" with the single key genre "g3". Under the present lines `deleteAllIn` gets "t1" and "t2", and `mapRef` has one row, from "t2" to "g3" with `order` 1. After the transaction "t1" has no links at all, although nothing in the input said that "g1" and "g2" were wrong.

With the new option switched on, the same list gives `deleteAllIn` only "t2". The row for "t2" is still written with `order` 1, and the two links of "t1" stay as they were. With the option off, `titlesToRelink` is the whole list, so `deleteAllIn` gets "t1" and "t2" exactly as now, and the result is the same as today.

I want this to be a choice rather than a new rule, because both readings of an empty list are legitimate. If the data source is authoritative, an empty `keyGenres` means that the links should go, and keeping them would leave wrong genres attached to the title indefinitely. Only the code that wires the repository together knows which kind of source it has. So the default has to stay `false`, which is the present behaviour, and the comment beside the parameter has to spell out what each value does.

A constructor parameter is the right place for it. The class implements `CatalogRepository`, and the two write functions are overrides, so an extra parameter on them would either change that interface or create overloads that nobody holding the interface type could reach. `HiltCatalogRepositoryModule` constructs `CatalogRepositoryImpl` directly. A trailing parameter with a default value keeps that call compiling, and it gives the same place a natural way to opt in later. The parameter is private, so the extension functions on `CatalogRepositoryImpl` in the same package gain nothing new to depend on.

I considered dropping titles without key genres from the list before any of the work starts. That would be wrong, because such a title still carries other data, and its `EssentialTitleEntity` should be upserted whether or not its genres came along. The filter belongs on the delete alone. The upsert of the links needs no filter, since an empty `keyGenres` already produces no cross-reference rows.

Another possibility is to read the stored links first and merge them with the incoming ones. That would be more work inside the transaction, and it would blur the meaning of a title that does have key genres. If "t2" was stored with "g3" and "g4" and now arrives with only "g3", the intent is that "g4" goes away. Replacing the links whenever any key genre is present keeps that rule, and leaving them alone only when there are none covers exactly the gap.

The bodies of `add` and `addForSearch` build the same three sets of rows and run the same four writes in the same order. If I put the condition into each body separately, the two could easily drift apart, and one kind of write would then wipe links that the other preserves. So I move the shared work into one private suspending function, `writeTitles`, and let both overrides call it from inside their existing `runCatching`. It catches nothing itself, so an exception from building the rows or from the transaction still reaches the caller's `onFailure`. `add` keeps printing the stack trace and `addForSearch` keeps logging the message.

Building the genre rows and the link rows takes up most of the duplicated text, so each of them becomes a small private function of its own, `keyGenreEntities` and `keyGenreCrossRefs`. I use `flatMap` there instead of `map` followed by `flatten`, which gives the same elements in the same order. The genres still go through `toSet`, and `order` is still `index + 1`. This leaves `writeTitles` short enough that the choice of which titles to relink is easy to see right next to the transaction it affects.

The order within the transaction must not change. The delete still has to run before the links are upserted, otherwise it would remove the rows that were just written for the titles being relinked. I keep the comment that explains this, but it now has to speak of the titles in `titlesToRelink`, because "every title in the list" would be false when the option is on. The overview at the top of the source also describes the cache writes, so it should mention that the constructor decides this case.

A few edge cases are worth checking. If no title in the list has key genres and the option is on, `deleteAllIn` receives an empty list. An empty input list already leads to that call today, so it is not a new kind of argument for the storage. If the same id occurs twice, once with key genres and once without, the copy with genres puts the id into the delete and supplies the new rows, so the links are replaced as they should be. A title for which `mapper` returns null is still relinked if it has key genres, just as it is now.

There is one accepted cost. With the option on, a title that genuinely loses its last key genre keeps its old links until a later write brings at least one key genre for it. The repository cannot distinguish that from a payload that omitted the genres, because both arrive as an empty `keyGenres`. That is precisely why the option is off unless someone asks for it.

A test should store "t1" with two links, write the mixed list from the example with the option on, and assert that both links of "t1" remain while "t2" has only "g3". The same list with the default constructor should leave "t1" without links, which guards the current behaviour. A further case should narrow a title from two key genres to one with the option on and expect the dropped link to be gone. Each of these should run through both `add` and `addForSearch`, since the point of sharing `writeTitles` is that the two never disagree.

@@ -3,8 +3,9 @@
  * into the Room database, and keeps the last visited catalog choices in SharedPreferences. Each
  * read flow emits loading first, then one success for each list the storage flow produces. Any
  * exception is turned into a single error emission, which ends that flow. Both cache writes put
- * genres, essential titles and title-to-genre links into one transaction. Both preference keys
- * live in one preference file, opened lazily.
+ * genres, essential titles and title-to-genre links into one transaction. A constructor option
+ * decides whether a title without key genres keeps the links already stored for it. Both
+ * preference keys live in one preference file, opened lazily.
  */
 package com.weldaren.inkr.reader.data.repository.catalog
 
@@ -43,6 +44,9 @@
     private val genreStorage: GenreStorage,
     private val titleKeyGenreCrossRefStorage: TitleKeyGenreCrossRefStorage,
     internal val titlesStorage: TitlesStorage,
+    // When true, add and addForSearch leave the stored genre links of a title untouched if that
+    // title arrives without key genres. When false, such a title loses its stored links.
+    private val keepLinksWithoutKeyGenres: Boolean = false,
 ): CatalogRepository {
 
     /**
@@ -115,48 +119,7 @@
      */
     override suspend fun add(list: List<BasicTitle>): Boolean {
         return runCatching {
-            // toSet removes duplicate genre objects shared by several titles, so each distinct
-            // genre is upserted once.
-            val genres = list.map { it.keyGenres }
-                .flatten()
-                .toSet()
-                .map { genreEntity ->
-                    GenreEntity(
-                        id = genreEntity.id,
-                        name = genreEntity.name,
-                        lastUpdated = genreEntity.lastUpdated.time,
-                        type = genreEntity.type?.typeName,
-                    )
-                }
-
-            // A title whose mapper result is null is left out of the title upsert. Its genres and
-            // cross-references are still written.
-            val titleEntities = list.mapNotNull { basicTitle ->
-                basicTitle.mapper(EssentialTitleEntity::class.java)
-            }
-
-            // Key genre positions are 1-based
-            val mapRef = list.map { basicTitle ->
-                basicTitle.keyGenres
-                    .mapIndexed { index, genreDomain ->
-                        TitleKeyGenreCrossRef(
-                            titleId = basicTitle.id,
-                            genreId = genreDomain.id,
-                            order = index + 1,
-                        )
-                    }
-            }.flatten()
-
-            // The four writes commit or roll back together. The delete must run before upsertAll:
-            // it clears the old links for every title in the list, so a genre dropped from a
-            // title's key list does not remain. Run afterwards, it would wipe the new links
-            // instead.
-            database.withTransaction {
-                genreStorage.upsertAll(genres)
-                titlesStorage.upsertAllEssentialTitles(titleEntities)
-                titleKeyGenreCrossRefStorage.deleteAllIn(list.map { it.id })
-                titleKeyGenreCrossRefStorage.upsertAll(mapRef)
-            }
+            writeTitles(list)
         }
         .onFailure {
             it.printStackTrace()
@@ -171,40 +134,7 @@
      */
     override suspend fun addForSearch(list: List<BasicTitle>): Boolean {
         return runCatching {
-            val genres = list.map { it.keyGenres }
-                .flatten()
-                .toSet()
-                .map { genreEntity ->
-                    GenreEntity(
-                        id = genreEntity.id,
-                        name = genreEntity.name,
-                        lastUpdated = genreEntity.lastUpdated.time,
-                        type = genreEntity.type?.typeName,
-                    )
-                }
-
-            val titleEntities = list.mapNotNull { basicTitle ->
-                basicTitle.mapper(EssentialTitleEntity::class.java)
-            }
-
-            // Key genre positions are 1-based
-            val mapRef = list.map { basicTitle ->
-                basicTitle.keyGenres
-                    .mapIndexed { index, genreDomain ->
-                        TitleKeyGenreCrossRef(
-                            titleId = basicTitle.id,
-                            genreId = genreDomain.id,
-                            order = index + 1,
-                        )
-                    }
-            }.flatten()
-
-            database.withTransaction {
-                genreStorage.upsertAll(genres)
-                titlesStorage.upsertAllEssentialTitles(titleEntities)
-                titleKeyGenreCrossRefStorage.deleteAllIn(list.map { it.id })
-                titleKeyGenreCrossRefStorage.upsertAll(mapRef)
-            }
+            writeTitles(list)
         }
         .onFailure {
             Log.e("CatalogRepository", "cacheForSearch ${it.message}")
@@ -212,6 +142,34 @@
     }
 
     /**
+     * Does the work shared by add and addForSearch. Exceptions pass through, so each caller
+     * reports a failure in its own way.
+     */
+    private suspend fun writeTitles(list: List<BasicTitle>) {
+        val genres = keyGenreEntities(list)
+        val mapRef = keyGenreCrossRefs(list)
+
+        // A title whose mapper result is null is left out of the title upsert. Its genres and
+        // cross-references are still written.
+        val titleEntities = list.mapNotNull { basicTitle ->
+            basicTitle.mapper(EssentialTitleEntity::class.java)
+        }
+
+        val titlesToRelink =
+            if (keepLinksWithoutKeyGenres) list.filter { it.keyGenres.isNotEmpty() } else list
+
+        // The four writes commit or roll back together. The delete must run before upsertAll: it
+        // clears the old links for every title in titlesToRelink, so a genre dropped from a
+        // title's key list does not remain. Run afterwards, it would wipe the new links instead.
+        database.withTransaction {
+            genreStorage.upsertAll(genres)
+            titlesStorage.upsertAllEssentialTitles(titleEntities)
+            titleKeyGenreCrossRefStorage.deleteAllIn(titlesToRelink.map { it.id })
+            titleKeyGenreCrossRefStorage.upsertAll(mapRef)
+        }
+    }
+
+    /**
      * Wraps the string flow for this key, and distinctUntilChanged stops repeated equal values
      * from reaching collectors.
      */
@@ -238,6 +196,34 @@
         sharedPreference.put(RECENT_VISIT_CATALOG_OF_FIXED_SHORTCUT, recentVisitStyleOrigin?.value ?: "")
     }
 
+    private fun keyGenreEntities(list: List<BasicTitle>): List<GenreEntity> {
+        // toSet removes duplicate genre objects shared by several titles, so each distinct genre
+        // is upserted once.
+        return list.flatMap { it.keyGenres }
+            .toSet()
+            .map { genreEntity ->
+                GenreEntity(
+                    id = genreEntity.id,
+                    name = genreEntity.name,
+                    lastUpdated = genreEntity.lastUpdated.time,
+                    type = genreEntity.type?.typeName,
+                )
+            }
+    }
+
+    private fun keyGenreCrossRefs(list: List<BasicTitle>): List<TitleKeyGenreCrossRef> {
+        return list.flatMap { basicTitle ->
+            // Key genre positions are 1-based
+            basicTitle.keyGenres.mapIndexed { index, genreDomain ->
+                TitleKeyGenreCrossRef(
+                    titleId = basicTitle.id,
+                    genreId = genreDomain.id,
+                    order = index + 1,
+                )
+            }
+        }
+    }
+
     /**
      * These key strings are written to disk, so renaming one orphans the values already saved
      * under the old name.
